Each row in the list content repeats the same keep-or-replace rule for every lambda it reads from the composer, six times across two row types, with numbered names that hide which lambda is which. The callbacks are also cast halfway through a row, so a wrongly typed callback fails after some of that row's composer calls have run. Rewrite both rows so the rule is stated once, the lambdas have meaningful names, and a type mismatch fails before the row starts its own composer calls. Correctly typed lists must make the same composer calls in the same order.

Both branches of the when block do the same kind of work. They read a value from the composer, decide whether it can still be used, create and store a replacement if it cannot, and then cast the result to the function type that the b_2 call needs. The code spells out that sequence six times: four times in the media row, for the factory, the reset lambda, the release lambda and the binder, and twice in the task row, for the factory and the binder.

The six copies are really one rule with one variable. Four of them replace the value only when it is Composer.Empty. The two binders also replace it when j is true, that is, when one of the composer checks on the item or the callbacks returned true. Because each copy is an if around an assignment to a var, a reader has to compare all six to learn that this is the only difference. A slip in one of them, such as a forgotten composer.p call, would be easy to miss.

The names make this harder. Each value is first held in a var such as factory or onReset and then cast into lambda1 to lambda6. The b_2.b call receives lambda1, fill, lambda2, lambda3 and lambda4, so checking its argument order means walking back through the numbering. The descriptive names already exist on the vars, and only the need for a second, typed variable keeps them out of the call.

The second weakness is where the casts of callbackA and callbackB stand. In the media row they come after composer.L(1376939632), and in the task row after composer.L(-2084536340). The item itself is cast at the top of each branch, before any of that row's composer.L calls. A bad item therefore fails cleanly, while a bad callback fails in the middle of the row.

Take kind 0, index 0, items holding one inner list, and a String passed as callbackA. Today the cast of rowItems succeeds, then composer.L runs with -264706495 and 1376936526, the three MediaItem lambdas are read and possibly stored, composer.F runs once, and composer.L runs with 1376939632. Only then does the cast to Function2 throw ClassCastException, after three L calls and one F call. With the casts placed directly after rowItems, the same input throws the same exception type before any of those calls.

I keep the order of the casts within a branch: item first, then callbackA, then callbackB. If more than one input is wrong, the same one is still reported first. The only thing that a caller passing a wrong type can notice is that the failure comes earlier. The casts do not touch the composer, so for correct inputs moving them has no effect on the sequence of composer calls.

For the repeated rule I want one private helper in the class, storedOrNew. It takes the composer, the value already read, a flag saying whether that value is stale, and a block that creates the replacement. It returns the value that was read when the flag is false and the value is not Composer.Empty. Otherwise it runs the block once, passes the result to composer.p and returns it. That is the existing condition, j || binder === Composer.Empty, written from the other side, and the flag defaults to false for the four lambdas that have no inputs to check.

The helper receives the read value instead of reading it itself, because the reads are not all alike. The factories and binders come from composer.w(), while onReset and onRelease come from ReplaceGroups.next with their own integers, 1376947613 and 1376950109. Passing the value in leaves each read at its call site with its number beside it. It also keeps the order for the binders: j is computed in its own statement first, so all the checks run before composer.w(), as they do now.

The task row's binder shows that results do not change. Suppose composer.w() returns a TaskViewBinder stored earlier and composer.y(entry) returns true. Today j is true, so a new TaskViewBinder is built from the current entry and callbacks and passed to composer.p. With the helper, stale is true, so the early return is skipped and the block builds and stores the same object. If all three checks return false, both forms use the binder that was read and do not call composer.p.

The factories behave the same way in both forms. When composer.w() returns Composer.Empty, TaskViewFactory is passed to composer.p once and then used. When it returns TaskViewFactory, nothing is stored. The helper's block returns Any and its result is Any?, so each call site keeps the explicit cast to the function type that it has today. I prefer this to a generic return type, because that would either move an unchecked cast into the helper or rely on the declared types of MediaItemFactory and the other objects, which I would still have to check.

I considered extracting each row into its own function. That would shorten invoke, but the repeated rule would still be there inside the two functions, and nearly every line would move and change its indentation for little gain. Replacing kind with typed row classes would go further, but the constructor takes items, callbackA, callbackB and kind, and other code probably builds this object with those four arguments. The signature is better left alone here.

Making the helper inline is deliberate. The binder blocks capture rowItems or entry together with both callbacks, and an ordinary higher-order function would allocate a capturing lambda for each row on every pass, even when the stored binder is kept. Inlined, the block costs nothing unless it runs, which matches the current if statements. It can stay private because nothing outside the class needs it.

Two comments have to follow the code. The header describes when lambdas are stored, and it should now mention that each row casts its inputs first and that storedOrNew makes the decision. The class documentation says that a mismatch throws ClassCastException in invoke. That stays true, but it can now promise more: the exception comes before the row's own composer.L calls. The notes about or not short-circuiting remain correct, since the j expressions are untouched.

A test should use a recording composer, if one can be built for this interface, and pin down three things for each kind. With every read returning Composer.Empty, each lambda is stored exactly once, in today's order. With stored values and all checks false, composer.p is never called, and with any single check true only the binder is stored again. With a wrongly typed callbackA or callbackB, invoke throws ClassCastException and the recording contains no composer.L call.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row per index, and kind picks the row type. Kind 0 treats the item as a list
  * of media entries and hosts a FormTaskMediaItem. Any other kind treats it as a TaskEntry and
- * hosts a View from TaskViewFactory. In both rows the factory and clearing lambdas are stored only
- * when the read value is Composer.Empty, while the binder is rebuilt when the item or a callback
+ * hosts a View from TaskViewFactory. Each row casts its item and callbacks first, then lets
+ * storedOrNew decide which lambdas to keep. The factory and clearing lambdas are stored only when
+ * the read value is Composer.Empty, while the binder is also rebuilt when the item or a callback
  * checks true. When composer.o returns false, the row goes straight to composer.D().
  */
 package app.forms.ui
@@ -34,7 +35,8 @@
 /**
  * items, callbackA and callbackB are untyped, so kind decides what they must hold. Kind 0 needs an
  * ArrayList of lists, a Function2 and a q_2. Any other kind needs TaskEntry items, a
- * TaskListHandler and a (TaskEntry) -> Unit. A mismatch throws ClassCastException in invoke.
+ * TaskListHandler and a (TaskEntry) -> Unit. A mismatch throws ClassCastException in invoke,
+ * before the row makes any of its own composer.L calls.
  */
 internal class ListItemsContent(
     val items: List<*>,
@@ -62,74 +64,59 @@
         if (composer.o(dirty and 1, (dirty and 147) != 146)) {
             when (kind) {
                 0 -> {
+                    // All casts come before the first composer.L call, so a mismatch never stops
+                    // the row halfway. The task row follows the same order.
                     val rowItems = (items as ArrayList<*>)[index] as List<*>
+                    val callbackA = this.callbackA as Function2<*, *, *>
+                    val callbackB = this.callbackB as com.google.common.collect.q_2<*>
                     composer.L(-264706495)
                     val fill: androidx.compose.ui.Modifier = v0_2.c
                     composer.L(1376936526)
-                    var factory = composer.w()
-                    if (factory === Composer.Empty) {
-                        // MediaItemFactory, MediaItemRefresher and MediaItemUpdater are objects,
-                        // so no input is checked: each is stored only when its read value is
-                        // Composer.Empty.
-                        factory = MediaItemFactory.also { composer.p(it) }
-                    }
-                    val lambda1 = factory as (Context) -> FormTaskMediaItem
-                    var onReset = ReplaceGroups.next(1376947613, composer)
-                    if (onReset === Composer.Empty) {
-                        onReset = MediaItemRefresher.also { composer.p(it) }
-                    }
-                    val lambda2 = onReset as (FormTaskMediaItem) -> Unit
-                    var onRelease = ReplaceGroups.next(1376950109, composer)
-                    if (onRelease === Composer.Empty) {
-                        onRelease = MediaItemUpdater.also { composer.p(it) }
-                    }
-                    val lambda3 = onRelease as (FormTaskMediaItem) -> Unit
+                    // MediaItemFactory, MediaItemRefresher and MediaItemUpdater are objects, so no
+                    // input is checked: each is stored only when its read value is Composer.Empty.
+                    val factory = storedOrNew(composer, composer.w()) {
+                        MediaItemFactory
+                    } as (Context) -> FormTaskMediaItem
+                    val onReset = storedOrNew(composer, ReplaceGroups.next(1376947613, composer)) {
+                        MediaItemRefresher
+                    } as (FormTaskMediaItem) -> Unit
+                    val onRelease = storedOrNew(composer, ReplaceGroups.next(1376950109, composer)) {
+                        MediaItemUpdater
+                    } as (FormTaskMediaItem) -> Unit
                     composer.F()
                     composer.L(1376939632)
-                    val callbackA = this.callbackA as Function2<*, *, *>
-                    val callbackB = this.callbackB as com.google.common.collect.q_2<*>
                     // Boolean or does not short-circuit, so all three composer calls run every
                     // time; MediaRowBinder is rebuilt when any of them returns true.
                     val j = composer.y(rowItems) or
                             composer.K(callbackA) or
                             composer.K(callbackB)
-                    var binder = composer.w()
-                    if (j || binder === Composer.Empty) {
-                        binder = MediaRowBinder(
-                            rowItems,
-                            callbackA,
-                            callbackB
-                        ).also { composer.p(it) }
-                    }
-                    val lambda4 = binder as (FormTaskMediaItem) -> Unit
+                    val binder = storedOrNew(composer, composer.w(), j) {
+                        MediaRowBinder(rowItems, callbackA, callbackB)
+                    } as (FormTaskMediaItem) -> Unit
                     composer.F()
-                    b_2.b(lambda1, fill, lambda2, lambda3, lambda4, composer, 3510, 0)
+                    b_2.b(factory, fill, onReset, onRelease, binder, composer, 3510, 0)
                     composer.F()
                 }
                 else -> {
                     val entry = items[index] as TaskEntry
+                    val callbackA = this.callbackA as TaskListHandler
+                    val callbackB = this.callbackB as (TaskEntry) -> Unit
                     composer.L(-196366151)
                     val wrapModifier = v0_2.r(Modifier, null, 3)
                     composer.L(-2084541127)
-                    var factory = composer.w()
-                    if (factory === Composer.Empty) {
-                        factory = TaskViewFactory.also { composer.p(it) }
-                    }
-                    val lambda5 = factory as (Context) -> View
+                    val factory = storedOrNew(composer, composer.w()) {
+                        TaskViewFactory
+                    } as (Context) -> View
                     composer.F()
                     composer.L(-2084536340)
-                    val callbackA = this.callbackA as TaskListHandler
-                    val callbackB = this.callbackB as (TaskEntry) -> Unit
                     // Same rule as the media row: every check runs, and any true result replaces
                     // the stored TaskViewBinder with one bound to the current entry and callbacks.
                     val j = composer.y(entry) or composer.y(callbackA) or composer.K(callbackB)
-                    var binder = composer.w()
-                    if (j || binder === Composer.Empty) {
-                        binder = TaskViewBinder(entry, callbackA, callbackB).also { composer.p(it) }
-                    }
-                    val lambda6 = binder as (View) -> Unit
+                    val binder = storedOrNew(composer, composer.w(), j) {
+                        TaskViewBinder(entry, callbackA, callbackB)
+                    } as (View) -> Unit
                     composer.F()
-                    b_2.a(lambda5, wrapModifier, lambda6, composer, 54, 0)
+                    b_2.a(factory, wrapModifier, binder, composer, 54, 0)
                     composer.F()
                 }
             }
@@ -137,4 +124,21 @@
             composer.D()
         }
     }
+
+    /**
+     * Returns stored unless it is Composer.Empty or stale is true. Otherwise it calls create once,
+     * passes the result to composer.p and returns it. The caller reads stored itself, because some
+     * values come from composer.w and others from ReplaceGroups.next.
+     */
+    private inline fun storedOrNew(
+        composer: Composer,
+        stored: Any?,
+        stale: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        return create().also { composer.p(it) }
+    }
 }
